The lesson-plan detail screen types its text out one character every 50 ms with no way to hurry it, so a long plan takes minutes to read. The typing also goes on while the screen is hidden, briefly shows broken emoji, and goes wrong when a different text takes the place of the one already shown. Let a double tap show everything at once, keep that choice for the rest of the visit, including recreation, and tell the reader about it once on long texts. Typing should wait while the screen is hidden and always match the current text.

The reveal today is a `java.util.Timer` started from `initTimer`. Every 50 ms its thread reads `baseContentObservableField`, takes the single `char` at `index`, concatenates it to `contentObservableField` and advances `index`. That rate is the only rate there is. A plan of 2000 characters needs 2000 ticks, which is 100 seconds, and nothing in this code lets the reader ask for the rest sooner. That is the main gap, and the other weaknesses sit in the same loop, so I want to rework the loop as a whole.

The thread is the first of them. The task runs on the Timer's own thread and sets an observable that is there to drive the display. The only thing that ends it is `timer.cancel()` in `onDestroy`, so when the user leaves for another app the loop carries on, and on return the text has moved ahead or finished unseen. A double tap would also arrive on the UI thread while the Timer thread is changing `index`, so two threads would race over the same position. Adding the gesture on top of the present loop would therefore need locking.

I prefer to move the steps to a `Handler` on the main looper. Gesture, lifecycle callbacks and reveal steps then all run on one thread, and `index` needs no protection. `isAppending` already exists next to `index`, and it fits as the flag that says whether steps are being scheduled: `startReveal` flips it from false to true and posts the first step, and `pauseReveal` clears it and removes the pending one. A second start without a pause in between does nothing, because the compare-and-set fails.

Another option is to drop polling and listen for changes of `baseContentObservableField`. I stay with polling. The field holds a `SpannableStringBuilder`, which is mutable, and if the view model ever appends to the same builder in place there is no new reference and probably no change notification. The present comment promises that later growth is picked up, and a 50 ms step keeps that promise whichever way the text grows.

The lifecycle part is small. `onStart` starts the steps and `onStop` pauses them, so the position is held while the screen is hidden and typing goes on from the same character. `initReveal`, called from `initData`, only works out the starting position and builds the gesture detector. This relies on the base class calling `initData` during creation, before `onStart`; that is probably so, since the view model is already used there, but it is worth confirming in the base class.

The broken emoji come from `content.charAt(index)`. Take a text made of "a", the emoji U+1F600 and "b". Its length is 4, because the emoji takes two `char` values. The present loop shows "a", then "a" with half a surrogate pair, then the whole emoji, then "b", so for one tick the screen holds an invalid character. With `codePointAt` and `Character.charCount`, the new step ends at 1, then 3, then 4: three steps, and never half a pair. Sequences joined from several code points still build up piece by piece, but each stage is valid text.

The replaced text is the least obvious case. `index` only ever grows, and the condition only asks whether it is below the current length. Suppose "ABCDE" is on display, `index` is 5, and `baseContent` becomes "XYZ". Then 5 < 3 is false on every tick and the old text stays for good. If it becomes "UVWXYZ" instead, the tick appends the character at 5 and the screen reads "ABCDEZ", a mix of two documents. The request goes out again whenever `initData` runs, so a recreated screen can probably meet this, because the view model and its displayed content outlive the activity.

To notice it I keep `revealedText`, the part of `baseContent` that has already been moved to the display. Each step checks that the current text still starts with it. When it does not, `restartReveal` empties the displayed content and sets the position back to 0, and the same step then shows the first character. For the "XYZ" example the display goes from "ABCDE" to "X", "XY" and "XYZ". Both field updates happen within one pass on the UI thread, so the empty state should not be drawn. Comparing lengths alone would catch the shorter text but miss "UVWXYZ", which is why I compare the content.

An empty or missing `baseContent` is still skipped through `ValidUtils.isValid`, so clearing it for a moment before a new answer arrives does not wipe the screen. At the start `revealedText` is taken from the displayed content, in line with the present assumption that whatever is displayed is a beginning of `baseContent`. If that field were also written by an editable view, a hand-changed text would count as different after recreation and would be typed afresh. I have to check the layout binding for that.

For the gesture I feed a `GestureDetector` from `dispatchTouchEvent` and always pass the event on to `super`. That leaves scrolling, buttons and text selection as they are, and it needs no new view in the layout. A listener on the text view alone would need to know which view shows the text and might take its touches away. The price is that a double tap on a button also completes the text, which does no harm. A single tap would be too easy to trigger by accident while scrolling or pressing a button.

A double tap only counts when there is text still to be shown. Before the answer arrives, `showWholeText` returns without remembering anything, so impatient tapping on a blank screen does not switch the typing off. Once it counts, `showAtOnce` makes each step end at the full length, so text that arrives later appears whole within the next step. I keep the flag when a different text comes in, because the reader has already said that the typing is unwanted on this visit.

Nobody finds such a gesture alone, so the screen says so once with a short toast, and only when more than 100 characters remain after a step. At 50 ms each that is over five seconds of waiting; below it the hint would be noise. The wording is written inline in Chinese. `showAtOnce` and `hintShown` go through the saved instance state, so a rotation neither repeats the hint nor loses the choice. `onRestoreInstanceState` runs right after `onStart`, before the posted first step gets its turn on the looper.

Some things stay deliberately as they are. The pace is still 50 ms per step, the first step is still immediate, and the appended text is still plain, since the concatenation with the current content is kept. `index` and `isAppending` keep their names, types and package visibility. The class name and its launch stay too, which matters because a test in the home module refers to the class itself. In `onDestroy` the call to `pauseReveal` takes the place of `timer.cancel()`, and the loading flag is still cleared after it.

A test should pin down the step itself with a view model whose fields it controls. The emoji text should give ends 1, 3 and 4. Replacing "ABCDE" by "XYZ" and by "UVWXYZ" should end in exactly the new text. A double tap midway should show the full text, a later extension should appear in one step, and a double tap on empty content should leave the normal pace. Stopping and starting the activity should leave the position unchanged between the two, and a recreated activity should remember both flags.

@@ -1,11 +1,13 @@
 /*
  * Shows an AI-generated lesson-plan text on a screen that reveals it a character at a time, and
  * lets the user export, copy or share it. initParam lets the router fill four fields from the
- * Intent extras, and initData copies them into the view model and calls postSystemXwz. A Timer
- * thread then moves characters one by one from the view model's baseContent into its displayed
- * content. initViewObservable maps view-model events to popups, a permission prompt, text-file
+ * Intent extras, and initData copies them into the view model and calls postSystemXwz. While the
+ * screen is started, a UI-thread loop moves characters one by one from the view model's
+ * baseContent into its displayed content; a double tap shows the rest at once, and a replaced
+ * baseContent is revealed from its beginning.
+ * initViewObservable maps view-model events to popups, a permission prompt, text-file
  * saving, the clipboard and WeChat sharing. Sharing always writes a txt file first and sends that
- * file. onDestroy stops the timer.
+ * file. onStop pauses the reveal loop and onStart resumes it where it stopped.
  */
 package com.dorleza.module_home.ui.activity;
 
@@ -14,7 +16,11 @@
 import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -48,8 +54,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -88,12 +92,24 @@
         return BR.viewModel;
     }
 
+    /**
+     * Lets the double-tap detector watch every touch on the screen. The event is always passed on,
+     * so scrolling, buttons and text selection work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (revealGestureDetector != null) {
+            revealGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void initData() {
         super.initData();
-        // initTimer runs before the request is made, so the reveal loop is already polling when
-        // baseContent starts to fill.
-        initTimer();
+        // initReveal runs before the request is made, so the starting position is taken from what
+        // is displayed now and not from a text that arrives later.
+        initReveal();
         viewModel.topicArticleObservableField.set(topicArticle);
         viewModel.keywordObservableField.set(keyword);
         viewModel.numberWordsObservableField.set(numberWords);
@@ -103,35 +119,148 @@
     }
 
     /**
-     * Timer tasks run on the Timer's own background thread, not the UI thread, and index is only
-     * advanced there.
-     */
-    Timer timer = new Timer();
+     * Time between two reveal steps, in milliseconds.
+     */
+    private static final long REVEAL_INTERVAL_MS = 50;
+    /**
+     * The double-tap hint is shown only while more characters than this are still waiting.
+     */
+    private static final int REVEAL_HINT_MIN_REMAINING = 100;
+    private static final String STATE_SHOW_AT_ONCE = "reveal_show_at_once";
+    private static final String STATE_HINT_SHOWN = "reveal_hint_shown";
+
+    /**
+     * Reveal steps, touches and lifecycle callbacks all run on the UI thread, so the reveal state
+     * below needs no locking.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAppending.get()) {
+                return;
+            }
+            revealNext();
+            // Keeps polling after it catches up, so when baseContent later grows, the new
+            // characters are revealed too.
+            revealHandler.postDelayed(this, REVEAL_INTERVAL_MS);
+        }
+    };
+    private GestureDetector revealGestureDetector;
+    // The part of baseContent that is already displayed; its length is always index.
+    private String revealedText = "";
+    // Set by a double tap and kept for the rest of the visit.
+    private boolean showAtOnce = false;
+    private boolean hintShown = false;
+    // index is the position in baseContent of the next character to reveal, and isAppending is
+    // true while reveal steps are being scheduled.
     int index = 0;
     AtomicBoolean isAppending = new AtomicBoolean(false);
-    // Appends the generated text to the displayed content one character every 50 ms
-    private void initTimer(){
-        // Starting at the current displayed length avoids repeating characters already shown. For
-        // example, with 3 characters shown and a 10-character baseContent, ticks append characters
-        // 3 to 9, one per 50 ms, and catch up after 7 ticks, about 350 ms.
-        index = viewModel.contentObservableField.get().length();
-        // The task keeps firing after it catches up, so when baseContent later grows, the new
-        // characters are revealed at the same rate.
-        timer.scheduleAtFixedRate(new TimerTask() {
+
+    /**
+     * Works out where the reveal starts and prepares the double-tap detector. The steps themselves
+     * are started by onStart.
+     */
+    private void initReveal() {
+        // Starting after the displayed text avoids repeating characters already shown. For
+        // example, with 3 characters shown and a 10-character baseContent that begins with them,
+        // the steps append characters 3 to 9.
+        revealedText = viewModel.contentObservableField.get().toString();
+        index = revealedText.length();
+        revealGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void run() {
-                SpannableStringBuilder content = viewModel.baseContentObservableField.get();
-                // Skips the tick while baseContent is invalid or fully shown, so an empty or
-                // not-yet-arrived result appends nothing.
-                if (ValidUtils.isValid(content) && index < content.length()){
-                    String charAt = String.valueOf(content.charAt(index));
-                    // The concatenation turns the current content into a String, so the new
-                    // builder holds plain text only.
-                    viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + charAt));
-                    index++;
-                }
-            }
-        }, 0, 50);
+            public boolean onDoubleTap(MotionEvent e) {
+                showWholeText();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts or resumes the reveal steps; does nothing while they are already running.
+     */
+    private void startReveal() {
+        if (isAppending.compareAndSet(false, true)) {
+            revealHandler.post(revealTask);
+        }
+    }
+
+    /**
+     * Stops the reveal steps and keeps the position, so startReveal goes on from there.
+     */
+    private void pauseReveal() {
+        isAppending.set(false);
+        revealHandler.removeCallbacks(revealTask);
+    }
+
+    /**
+     * Moves the next piece of baseContent into the displayed content.
+     */
+    private void revealNext() {
+        SpannableStringBuilder content = viewModel.baseContentObservableField.get();
+        // An empty or not-yet-arrived result appends nothing and leaves the display alone.
+        if (!ValidUtils.isValid(content)) {
+            return;
+        }
+        String text = content.toString();
+        if (!text.startsWith(revealedText)) {
+            // A different text has taken the place of the one on display.
+            restartReveal();
+        }
+        if (index >= text.length()) {
+            return;
+        }
+        int end = nextRevealEnd(text);
+        // The concatenation turns the current content into a String, so the new builder holds
+        // plain text only.
+        viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + text.substring(index, end)));
+        index = end;
+        revealedText = text.substring(0, end);
+        showRevealHint(text.length() - end);
+    }
+
+    /**
+     * Returns the end position of the next step: the whole text after a double tap, otherwise one
+     * code point, so the two halves of a surrogate pair (an emoji, for example) appear together.
+     */
+    private int nextRevealEnd(String text) {
+        if (showAtOnce) {
+            return text.length();
+        }
+        return index + Character.charCount(text.codePointAt(index));
+    }
+
+    /**
+     * Clears the display so that the current baseContent is revealed from its beginning.
+     */
+    private void restartReveal() {
+        index = 0;
+        revealedText = "";
+        viewModel.contentObservableField.set(new SpannableStringBuilder());
+    }
+
+    /**
+     * Shows all text that has arrived, and lets later text appear as it arrives. A double tap with
+     * nothing left to reveal is ignored, so tapping before the result arrives changes nothing.
+     */
+    private void showWholeText() {
+        SpannableStringBuilder content = viewModel.baseContentObservableField.get();
+        if (!ValidUtils.isValid(content) || index >= content.length()) {
+            return;
+        }
+        showAtOnce = true;
+        revealNext();
+    }
+
+    /**
+     * Tells the user about the double tap, once per visit and only when the wait is a long one.
+     */
+    private void showRevealHint(int remaining) {
+        if (hintShown || remaining <= REVEAL_HINT_MIN_REMAINING) {
+            return;
+        }
+        hintShown = true;
+        ToastUtils.showShort("双击屏幕可立即显示全文");
     }
 
     @Override
@@ -327,11 +456,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startReveal();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the text while the screen is hidden, so the reveal waits for onStart.
+        pauseReveal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AT_ONCE, showAtOnce);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first step posted by onStart, so a recreated screen keeps the user's
+        // choice and does not repeat the hint.
+        showAtOnce = savedInstanceState.getBoolean(STATE_SHOW_AT_ONCE, false);
+        hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the background task so it no longer reads or writes the view model once the
-        // activity is gone.
-        timer.cancel();
+        // Makes sure no reveal step reads or writes the view model once the activity is gone.
+        pauseReveal();
         // Clears the shared loading flag held by WriteCommonUtils when this screen is destroyed.
         WriteCommonUtils.setIsLoading(false);
     }
